The card list laid out by ListLambda always uses the same fixed insets of 24 and 120 and the same gap of 14 between items. A screen with less room, or one with nothing to clear at the far end, cannot ask for anything else without duplicating the whole layout. Let callers choose the two insets and the item gap when they create the card layout, and make sure a later change to those values shows up on screen. Negative values should be refused at creation. Existing callers must keep today's layout, and the photo row is unaffected.

The kind 1 body builds its padding with PaddingModifiers.paddingValues(24, 0.0f, 120, 0.0f, 10) and its arrangement with Arrangement.spacedBy(14). All three numbers are literals inside invoke, while the only things an instance carries are its kind, the items and the selection callback. The list and the callback vary per caller, but the room around and between the items cannot. Any screen that wants the same card with tighter margins has to repeat the layout.

The natural place for the choice is the constructor, because that is already how this class takes everything else it needs. I add three final int fields and a five-argument constructor that selects kind 1. The existing two-argument constructor delegates to it with 24, 120 and 14 held as named constants. Callers of the short form compile as before and hand the same three numbers to the same two helpers.

I considered taking ready-made PaddingValues and Alignment2 objects instead. That would be more flexible, but it would make every caller repeat the paddingValues call with its two 0.0f arguments and the trailing 10, which is exactly the awkward detail this class hides. Plain ints keep that call in one place. They also fit wherever the literals fit today: the literals are ints, so an int variable is accepted whether the helper declares int or float.

I call the two padding values leading and trailing insets, and the comment ties them to the first and third arguments of paddingValues. Which screen edges they land on is decided by that helper and by ContentCard, so I do not want the names to promise a particular edge. The 0.0f arguments and the 10 stay as they are.

The less obvious part is the 24966 passed to ContentCard. By the Compose convention this is a set of changed bits, three per argument above the lowest bit, and a group with its two low bits set says the argument is static and need not be compared. 24966 is 6 plus 384 plus 24576. The 6 is the first argument, the modifier, and the 384 falls in the third group, which is the padding. Calling the padding static is correct for a literal but false once it comes from a field: ContentCard could probably skip over a new inset and keep the old one on screen.

The 24576 falls in the fifth group. In this call the fifth argument is null and the spacing is the fourth, whose group is already empty, so the groups may not line up exactly with the order written here. I clear both the 384 and the 24576 and pass 6. The modifier is still built from constants, so its mark stays true, and anything else is left for ContentCard to compare. An unmarked argument is always safe; the price is probably a couple of cheap comparisons.

I pass 6 for the default values too, rather than keeping 24966 for the short constructor and switching only when values are custom. One spot in the tree can receive a default instance first and a customised one later, and a composable usually stores comparison slots depending on those bits. Flipping the number between passes at the same call site would be asking for trouble, so one constant for every kind 1 instance is the sound choice.

The remembered LazyListBuilder does not need to know about any of this. It is built from the list and the callback only, while padding and spacing go to ContentCard directly. Rebuilding it when an inset moves would throw away a perfectly good builder, so I leave that condition alone.

Negative numbers have no sensible meaning as insets, and a negative gap would pile cards on top of each other. I refuse all three in the new constructor with an IllegalArgumentException that carries the values, so the failure points at the code that chose them instead of surfacing during composition. Zero is allowed. The kind 0 constructor has to assign the new final fields as well; it gets the defaults, and the photo row has no use for them.

As an example, new ListLambda(items, onSelect) leads to paddingValues(24, 0.0f, 120, 0.0f, 10) and spacedBy(14) both under the present lines and the new ones. A screen wanting 16, 32 and 8 has no way to say so today; with the longer constructor it gets paddingValues(16, 0.0f, 32, 0.0f, 10) and spacedBy(8), while a leading inset of -1 throws at once. Tests should pin the three default values of the short constructor, the three custom ones, and the refusal of a negative in each position. A composition test that swaps one instance for another with the same list but a different inset is worth having too, since that is the case the changed bits would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Composable body holding a List and a selection callback. Kind 0, from the three-argument
- * constructor, calls CastDetailScreensKt.PhotoRow. Kind 1, from the two-argument constructor, lays
- * out an AppUiUtils.ContentCard whose content is a LazyListBuilder, remembered in the composer
- * across recompositions.
+ * constructor, calls CastDetailScreensKt.PhotoRow. Kind 1, from the two-argument and five-argument
+ * constructors, lays out an AppUiUtils.ContentCard whose content is a LazyListBuilder, remembered
+ * in the composer across recompositions. The five-argument constructor also chooses the insets and
+ * the item spacing of that card.
  */
 package app.ui.detail;
 
@@ -30,13 +31,38 @@
     public final List items;
     public final Function1 onSelect;
 
+    private static final int DEFAULT_LEADING_INSET = 24;
+    private static final int DEFAULT_TRAILING_INSET = 120;
+    private static final int DEFAULT_ITEM_SPACING = 14;
+
+    // Layout values of kind 1. Kind 0 only holds the defaults and never reads them.
+    public final int leadingInset;
+    public final int trailingInset;
+    public final int itemSpacing;
+
     /**
-     * The two-argument constructor selects kind 1, the ContentCard layout.
+     * The two-argument constructor selects kind 1, the ContentCard layout, with the default insets
+     * and item spacing.
      */
     public ListLambda(List items, Function1 onSelect) {
+        this(items, onSelect, DEFAULT_LEADING_INSET, DEFAULT_TRAILING_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Selects kind 1 with the given layout values. The leading and trailing insets are the first
+     * and third arguments of PaddingModifiers.paddingValues. None of the values may be negative.
+     */
+    public ListLambda(List items, Function1 onSelect, int leadingInset, int trailingInset, int itemSpacing) {
+        if (leadingInset < 0 || trailingInset < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Insets and spacing must not be negative: "
+                    + leadingInset + ", " + trailingInset + ", " + itemSpacing);
+        }
         this.kind = 1;
         this.items = items;
         this.onSelect = onSelect;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -57,8 +83,8 @@
                 // true and 1.
                 if (composerImpl.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
                     Modifier modifier = BorderKt.withBorder(androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 1.0f));
-                    PaddingValues padding = PaddingModifiers.paddingValues(24, 0.0f, 120, 0.0f, 10);
-                    Alignment2 spacing = Arrangement.spacedBy(14);
+                    PaddingValues padding = PaddingModifiers.paddingValues(this.leadingInset, 0.0f, this.trailingInset, 0.0f, 10);
+                    Alignment2 spacing = Arrangement.spacedBy(this.itemSpacing);
                     List list = this.items;
                     Function1 onSelect = this.onSelect;
                     // Uses a bitwise or rather than a short-circuit one, so both changed calls
@@ -72,7 +98,9 @@
                         remembered = new LazyListBuilder(list, 2, onSelect);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    AppUiUtils.ContentCard(modifier, null, padding, spacing, null, null, false, null, (Function1) remembered, (Composer) composer, 24966, 490);
+                    // The changed bits (6) mark only the modifier as static. Padding and spacing
+                    // can differ between instances, so ContentCard has to compare them itself.
+                    AppUiUtils.ContentCard(modifier, null, padding, spacing, null, null, false, null, (Function1) remembered, (Composer) composer, 6, 490);
                     unit = Unit.INSTANCE;
                 } else {
                     // When execution is not needed, skipToGroupEnd makes the composer keep this
@@ -90,6 +118,9 @@
      */
     public ListLambda(List items, int flags, Function1 onSelect) {
         this.kind = 0;
+        this.leadingInset = DEFAULT_LEADING_INSET;
+        this.trailingInset = DEFAULT_TRAILING_INSET;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.items = items;
         this.onSelect = onSelect;
     }
